On the home list, a card's avatar is blurred or plain depending on isDifferentArea(), but only a full bind ever reloads it. The partial refresh for cards covers the status text, colours and indicator views, so after an area change a card can be brought up to date only by rebinding everything on it.

Please let callers refresh a card for an area change by sending payload 2, which should update the avatar together with the status views. It must also work when payload 2 is queued behind another payload. Payloads 0 and 1 on their own keep their current meaning.

A card has two things that depend on isDifferentArea(): how the avatar is loaded, and which of the overlay, online indicator and static head is visible. In convert both are decided inside the same if/else, so a full bind always keeps them consistent. The partial path is narrower. Its comment says that payload 0 on a card refreshes only the status text, colours and indicator views, and the condition guarding that work is payloads[0] as Int == 0. The avatar is not part of it.

That split suits a status change, because the avatar does not depend on whether the anchor is online. It does not suit an area change, which the class comment describes as a tap that records the chosen id and posts AreaChangedEvent. Once isDifferentArea() gives a new answer, the avatar on a bound card is still the one loaded under the old answer. The only remedy today is a full bind, which also runs the margin, country, nickname and price work for a change that touches none of them.

I want a separate payload value for this, and 2 is the natural next number after the 0 and 1 already in use. Making payload 0 reload the avatar would be simpler, but every status update would then start an image request and could briefly show bg_placeholder for no benefit. Status updates are probably much more frequent than area changes, so payload 0 should stay as cheap as it is. Payload 2 therefore does everything payload 0 does on a card, plus the avatar.

The loading code should exist once. Copying both Glide chains into the payload path would leave two places to keep in step on the blur values 25 and 3 and on the placeholder. I move the two chains into a private onSetAvatar, which checks isDifferentArea() itself, and call it from both paths. It takes the HomeItem and reads anchorInfo from it, returning early when that is null, just as the card path already does. In convert the call sits directly before the if/else that sets visibility, so the image request still starts before the views are shown or hidden, and the branches keep only their visibility calls and the restart of the online animation.

RecyclerView can merge several pending notifications for one position into a single payload list, and the present condition looks only at the first element. If a status update is queued just before an area change, the list is [0, 2], and a check on payloads[0] alone would treat it as a status refresh and leave the avatar stale. So I look for 2 anywhere in the list. The cast of payloads[0] to Int stays as the first operand of the condition, so a first payload that is not an Int still fails exactly as it does now.

Take an online anchor whose avatar was loaded plain, and suppose isDifferentArea() has since become true. With payloads [2], the present condition compares 2 with 0, finds them unequal and does nothing. With [0], it refreshes the status views but leaves the plain avatar. Under the new condition, [2] reloads the avatar with BlurTransformation(25, 3) and then refreshes the status views. The list [0, 2] gives the same result, while [0] alone still makes no image request.

The constructor does not change, so the call that builds the adapter from an activity and a OneRecommendBannerAdapter still compiles. Nothing sends payload 2 merely because the adapter accepts it: OneHomeFragment holds the adapter as mAdapter and is probably the right place to send it when the area changes. That would be a separate step. The class comment and the comment on convertPayloads both describe the partial refresh as status-only for cards, so both need to mention the new case.

A test should bind a card with isDifferentArea() false, switch it to true, and check that [2] and [0, 2] both produce a blurred avatar request, while [0] produces none. It should also cover the way back, from blurred to plain, since the helper picks the chain afresh on each call. A full bind should be checked in both states too, because its loading code moves. A card whose anchorInfo is null should be left untouched by payload 2.

@@ -1,7 +1,8 @@
 /*
  * Binds the home list with two row types: a header (type 0) holding a banner carousel and an area
  * selector, and anchor cards (type 1). convert does a full bind, while convertPayloads does a
- * partial refresh, rebinding only the banner on a header or only the status views on a card. The
+ * partial refresh, rebinding only the banner on a header or only the status views on a card, plus
+ * the card's avatar when the payload reports an area change. The
  * shared recommendBannerAdapter is attached to the header's Banner once, and later binds just swap
  * its data. A tap on an area goes through onSelectArea, which records the chosen id in
  * cachedAreaId and posts AreaChangedEvent. When isDifferentArea() holds, every card shows a
@@ -100,7 +101,6 @@
                     .addOnClickListener(R.id.iv_head, R.id.online_indicator, R.id.offline_state)
 
                 val iv_country_logo: ImageView = helper.getView<ImageView>(R.id.iv_country_logo)
-                val iv_avatar: ImageFilterView = helper.getView<ImageFilterView>(R.id.iv_avatar)
                 // The icon is loaded only when present. Otherwise its view is already hidden
                 // above, so a recycled image is not seen.
                 if (anchor.countryIcon.isNullOrEmpty().not()) {
@@ -110,20 +110,14 @@
                 var onlineIndicator = helper.getView<OneLottieAnimationView>(R.id.online_indicator)
                 val defaultHead = helper.getView<ImageFilterView>(R.id.iv_head)
                 val offlineState = helper.getView<ImageFilterView>(R.id.offline_state)
-                // In a different area the avatar is blurred, and only the offline overlay is
-                // shown; both the online indicator and the static head are hidden.
+                onSetAvatar(helper, item)
+                // In a different area only the offline overlay is shown; both the online
+                // indicator and the static head are hidden.
                 if (isDifferentArea()) {
-                    Glide.with(mContext).load(anchor.avatar)
-                        .apply(RequestOptions.bitmapTransform(BlurTransformation(25, 3)))
-                        .placeholder(R.mipmap.bg_placeholder).error(R.mipmap.bg_placeholder)
-                        .into(iv_avatar)
                     offlineState.setVisibility(View.VISIBLE)
                     onlineIndicator.setVisibility(View.GONE)
                     defaultHead.setVisibility(View.GONE)
                 } else {
-                    Glide.with(mContext).load(anchor.avatar).placeholder(R.mipmap.bg_placeholder)
-                        .error(R.mipmap.bg_placeholder).into(iv_avatar)
-
                     offlineState.setVisibility(View.GONE)
                     // Online anchors show the animated indicator and restart its animation.
                     // Offline anchors show the static head instead.
@@ -143,7 +137,8 @@
     /**
      * The first payload must be an Int, and the list must not be empty. Payload 1 on a header
      * refreshes only the banner, and payload 0 on a card refreshes only the status text, colours
-     * and indicator views.
+     * and indicator views. Payload 2 on a card, at any position in the list, refreshes those views
+     * and the avatar; send it when the result of isDifferentArea() may have changed.
      */
     override fun convertPayloads(helper: BaseViewHolder, item: HomeItem?, payloads: List<Any?>) {
         super.convertPayloads(helper, item, payloads)
@@ -155,7 +150,13 @@
                 }
             }
             1 -> {
-                if (payloads[0] as Int == 0) {
+                // RecyclerView can merge pending payloads into one list, so an area change may
+                // sit behind a status change.
+                val areaChanged = payloads.contains(2)
+                if (payloads[0] as Int == 0 || areaChanged) {
+                    if (areaChanged) {
+                        onSetAvatar(helper, item)
+                    }
                     val anchor = item?.anchorInfo ?: return
 
                     helper.setText(R.id.tv_status, mContext.statusText(anchor.status))
@@ -186,6 +187,24 @@
     }
 
     /**
+     * Loads the card's avatar, blurred while isDifferentArea() holds and plain otherwise. A
+     * missing anchorInfo leaves the current image in place.
+     */
+    private fun onSetAvatar(helper: BaseViewHolder, item: HomeItem?) {
+        val anchor = item?.anchorInfo ?: return
+        val iv_avatar: ImageFilterView = helper.getView<ImageFilterView>(R.id.iv_avatar)
+        if (isDifferentArea()) {
+            Glide.with(mContext).load(anchor.avatar)
+                .apply(RequestOptions.bitmapTransform(BlurTransformation(25, 3)))
+                .placeholder(R.mipmap.bg_placeholder).error(R.mipmap.bg_placeholder)
+                .into(iv_avatar)
+        } else {
+            Glide.with(mContext).load(anchor.avatar).placeholder(R.mipmap.bg_placeholder)
+                .error(R.mipmap.bg_placeholder).into(iv_avatar)
+        }
+    }
+
+    /**
      * The header's Banner gets the shared adapter, lifecycle observer and indicator only while it
      * has no adapter. Rebinds then just replace the data.
      */
